The instant-deposit screen accepts the form content only as a ready-made chunk of HTML in the passingData extra, which goes into the page as raw markup. Every caller must write input elements by hand and escape names and values itself. A value containing a double quote or an ampersand silently breaks or changes the submitted form. Callers should also be able to pass plain field names and values as a Bundle extra named passingParams, with each one sent safely as a form field. Existing callers that pass only passingData must get exactly the page they get today.

Today the screen builds its page in makeWebPage. It takes the method, the action URL and the passingData body from the Intent extras and writes a form that submits itself from window.onload. The method and the action go through TextUtils.htmlEncode. The body does not: passingData is concatenated between the form tag and the submit button exactly as given. The existing comment says so, noting that data "goes in as raw markup and has to be the form's fields written as HTML."

That puts all the work of producing correct HTML on whoever builds the Intent. A caller holding a few name and value pairs has to write the input tags, choose the quoting and escape every value. If a value carries a double quote, an unescaped attribute ends early and the rest of the value is misread as markup. An ampersand can turn into an entity. None of this fails loudly. The bank simply receives a different form. The weakness is that the only way to describe form content is the one that is easiest to get wrong.

What I want is a second, structured way in. A caller can put the fields into a Bundle under the extra passingParams, and the screen writes each one as a hidden input with its name and value escaped the same way method and action already are. passingData stays exactly as it is and is still written raw, so any caller that builds its own markup, including the current connector code that starts this Activity, sees no difference.

I considered replacing passingData or escaping it. Escaping it would break every caller that relies on it being markup, since its whole contract is that it is HTML. Replacing it would break the same callers. Adding a separate extra keeps the old path untouched. When both are given, the structured fields follow the raw body inside the same form, so a caller can mix the two if it needs to.

I chose a Bundle because it is the natural container for Intent extras and travels through getBundleExtra without any custom parcelling. A map sent as a Serializable would also work, but it is heavier and less idiomatic. A pair of parallel string arrays would keep ordering but is clumsy and easy to misalign. The cost of a Bundle is that its key order is not defined. I don't want the same input to produce pages that differ from run to run, so the names are collected into a TreeSet and written in their natural String order. Servers reading a form body do not depend on field order, but deterministic output makes the page testable.

A TreeSet rejects a null element under natural ordering, and a Bundle can hold a null key. Names are therefore filtered before they go into the set. Null and empty names are skipped, because a field without a name is never submitted by a browser anyway. This also avoids a NullPointerException while building the page.

Values need a little care. The common case is a String. A String array is the usual way to express a field with several values, so it becomes one hidden input per element, all under the same name, which is how a form submits a multi-valued field. Anything else, such as an Integer or a Boolean put with the Bundle's typed setters, is sent as String.valueOf of the value. A null value, or a null element inside an array, is sent as an empty value rather than being dropped, because the caller did name the field. TextUtils.htmlEncode would throw on null, so the single-field helper replaces null with an empty string before encoding.

Reading mixed value types requires Bundle.get, which newer platform levels mark as deprecated in favour of typed getters. Typed getters cannot express "whatever was put here" without trying each type in turn, so I use get and suppress the deprecation warning on that one method instead of spreading the suppression further.

In onCreate the new extra is read next to the other three. The comment there already lists what makeWebPage does with each missing extra, so I add that a missing Bundle contributes no fields. The helper returns an empty string both for a null Bundle and for an empty one. With passingParams absent, the form comes out character for character as before: the raw data, then an empty string, then the submit button.

The charset behaviour carries over naturally. The form keeps accept-charset shift_jis, so hidden field values containing Japanese text are encoded as Shift_JIS on submission, just like raw fields today. The encoding to entities only affects how the value sits in the page's markup. Once the browser parses the page, the field holds the original characters again, so the submitted value is exactly what the caller put in the Bundle.

As an example, take passingParams holding amount mapped to "1000" and memo mapped to say "hi". Under the present lines this Bundle is simply ignored, because nothing reads it. The caller would instead have to write something like an input with value="say "hi"" into passingData, and that attribute ends after "say ". Under the new lines the form body gains an input of type hidden named amount with value 1000, followed by one named memo with value say &quot;hi&quot;. The browser parses that back to say "hi", and the submit sends exactly that string. The order is amount then memo because that is their String order.

A second example is a Bundle with a String array under code holding "A" and null, plus an empty-string key mapped to "x". This yields two hidden inputs named code, with values A and an empty value. The empty-named entry is skipped, so nothing is written for it.

Several comments have to be mended so they stay true. The header comment describes the page as submitting to the URL, method and body from the extras, and now it also mentions the optional Bundle of fields. The makeWebPage comment on escaping says only method and action are escaped and data is raw. It now also says the passingParams fields are escaped and follow the raw data. The one new import is java.util.TreeSet. android.os.Bundle and TextUtils are already imported.

A test of makeWebPage, or of the page the WebView is asked to load, should pin down the following. With no passingParams, the HTML is identical to today's. Fields appear as hidden inputs in sorted name order after the raw data. Quotes, ampersands and angle brackets in names and values are written as entities. A String array gives one input per element. Null values give empty values. Null or empty names are skipped without an exception. The return-URL handling, error handling and WebView settings are untouched, so existing tests of those should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the instant-deposit bank page inside the base class's WebView by loading a locally built
  * HTML form that submits itself on load to the URL, HTTP method and form body passed as Intent
- * extras. onCreate reads the extras, configures the WebView, installs a WebViewClient and then
+ * extras, plus any named fields from an optional Bundle extra, which are written as escaped hidden
+ * inputs. onCreate reads the extras, configures the WebView, installs a WebViewClient and then
  * loads the page built by makeWebPage. From then on the client decides the outcome: non-web
  * schemes are handed to other apps, a URL matching any repository return pattern sets a result
  * through isReturnUrl and closes the Activity, and main-frame network errors or any SSL error
@@ -25,6 +26,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.cyvotec.sppay.sdk.connector.transfer.CSPWebViewActivityBase;
 import jp.cyvotec.sppay.sdk.data.CSPRepository;
@@ -40,6 +42,8 @@
     private String method = null;
     /** 即時入金 Web ブラウザ起動のデータ */
     private String passingData = null;
+    /** 即時入金 Web ブラウザ起動のフォーム項目（名前と値の組） */
+    private Bundle passingParams = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         this.financeURL = intent.getStringExtra("financeURL");
         this.method = intent.getStringExtra("method");
         this.passingData = intent.getStringExtra("passingData");
+        // passingParams is an optional Bundle of field names to values; a missing Bundle adds no
+        // fields, so callers that pass only passingData get the same page as before.
+        this.passingParams = intent.getBundleExtra("passingParams");
 
         // ワイド画面を有効化する
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -257,16 +264,72 @@
         // A null URL becomes the four letters null as the action, not an empty attribute.
         String action = this.financeURL == null ? "null" : this.financeURL;
 
-        // method and action are HTML-escaped, so a URL such as a?x=1&y=2 is written as
-        // a?x=1&amp;y=2 and stays inside its quotes, whereas data goes in as raw markup and has to
-        // be the form's fields written as HTML. accept-charset makes the browser encode submitted
-        // values as Shift_JIS, although the page itself is loaded as UTF-8.
+        // method, action and the passingParams fields are HTML-escaped, so a URL such as a?x=1&y=2
+        // is written as a?x=1&amp;y=2 and stays inside its quotes, whereas data goes in as raw
+        // markup and has to be the form's fields written as HTML; the passingParams fields follow
+        // it, so a caller can pass plain names and values without writing any markup.
+        // accept-charset makes the browser encode submitted values as Shift_JIS, although the page
+        // itself is loaded as UTF-8.
+        String fields = makeHiddenFields(this.passingParams);
         str += "<form name=\"form\" method=\"" + TextUtils.htmlEncode(method) + "\" action=\"" + TextUtils.htmlEncode(action) + "\" accept-charset=\"shift_jis\">" +
                  data +
+                 fields +
                 "<input type=\"submit\" value=\"金融機関へ\">" +
                 "</form>" +
                 "</body>" +
                 "</html>";
         return str;
     }
+
+    /**
+     * フォーム項目の Bundle から hidden の input 要素を作成する
+     *
+     * @param params フォーム項目の名前と値の組（null の場合は項目なし）
+     * @return  作成した HTML（項目がない場合は空文字）
+     */
+    @SuppressWarnings("deprecation")
+    private String makeHiddenFields(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        // Names are written in sorted order so the same Bundle always yields the same page; a
+        // Bundle's own key order is not defined.
+        TreeSet<String> names = new TreeSet<String>();
+        for (String name : params.keySet()) {
+            // 名前のない項目は送信されないため出力しない
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder fields = new StringBuilder();
+        for (String name : names) {
+            Object value = params.get(name);
+            if (value instanceof String[]) {
+                // A String array becomes one input per element under the same name, which is how a
+                // form submits a field with several values.
+                for (String element : (String[]) value) {
+                    fields.append(makeHiddenField(name, element));
+                }
+            } else {
+                // Any other value, such as a number, is sent as its string form; null is sent as
+                // an empty value.
+                fields.append(makeHiddenField(name, value == null ? null : String.valueOf(value)));
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * hidden の input 要素を 1 つ作成する
+     *
+     * @param name  項目名
+     * @param value 項目の値（null の場合は空文字）
+     * @return  作成した HTML
+     */
+    private String makeHiddenField(String name, String value) {
+        return "<input type=\"hidden\" name=\"" + TextUtils.htmlEncode(name) + "\" value=\""
+                + TextUtils.htmlEncode(value == null ? "" : value) + "\">";
+    }
 }
